Rebuilding a remote exception fails when an optional field is present but holds a JSON null. An entry such as "message": null, or a stack frame with "fileName": null, makes parsing throw, although the same entry without the key is accepted. Many JSON writers spell out an unknown value as null, so a harmless gap costs us the whole remote error. Treat an explicit null in message, stackTrace, fileName and lineNumber exactly like a missing key. The required className and methodName must stay required, and data that parses today must give the same result.

The parsing side already accepts that some fields may not be there. For message, stackTrace, fileName and lineNumber it asks has(...) first and falls back to null, or to -1 for the line number. The weak point is the question itself: has tells me whether the key exists in the object, not whether it carries a usable value. A key whose value is JSON null passes the check, and the code goes on to convert something that cannot be converted.

Take the entry {"className":"java.io.IOException","message":null,"stackTrace":null}. Under the present lines has("message") is true, get("message") returns Gson's JsonNull, and getAsString on that throws UnsupportedOperationException. No exception object is built for the entry. If message were an ordinary text, the stackTrace null would be next to fail, because getAsJsonArray on a JsonNull throws IllegalStateException. With the new lines both lookups come back as null, and the constructor receives the class name, a null message, the cause and a null stack trace, which is what it gets today when both keys are left out.

Frames have the same flaw. For {"className":"a.B","methodName":"run","fileName":null,"lineNumber":null} the present code fails on fileName before it even reaches the line number. Afterwards the frame becomes a StackTraceElement for a.B.run with a null file name and line number -1. Those are the defaults already in use for missing keys, so I am not inventing a new representation for an unknown position.

Such input is quite plausible. On the writing side addProperty("message", current.getMessage()) with a null message puts a JsonNull into the tree, and whether that reaches the text depends on how the writer is configured. Gson drops nulls by default, so our own output probably omits the key, but a peer that keeps nulls would send exactly the form we reject. The message handling in this program passes the received ExceptionCause string to parseException, so the reader should not depend on the sender's null setting.

I could append an isJsonNull test to each of the four conditions. That would repeat the key name three times per field and make it easy to forget one half of the check later. A small lookup that returns the element, or null when the key is missing or null, puts the rule in one place. Message and file name both want a string, so a second helper on top of it covers them. The stack trace and the line number use the plain lookup and do their own conversion, since one is an array and the other falls back to -1.

I do not want to catch the conversion errors instead. That would also swallow real type mistakes, such as a message that is an object or a line number that is not a number. Those go through the same getAsString, getAsJsonArray and getAsInt calls as before and still fail. Likewise className and methodName keep their direct get calls: without them there is no meaningful exception or frame to build, so a null there should remain an error.

Values that merely look empty need care. An empty message stays an empty string, and the text "null" in quotes stays that text, because only the JSON null literal counts as absent. A line number of -2, which Java uses for native methods, is an ordinary number and passes through untouched. The comments on the optional message key and on the frame defaults speak only of absent or missing values, so both have to mention the null case as well.

Tests should pin down each of the four fields separately with an explicit null and compare the result with that of the same input lacking the key. One case should place such an entry as the cause of another, to show that the outer exception survives with its cause attached. Two more should confirm that a null className and a null methodName are still refused, and one that a fully populated entry keeps its message, file name and line number.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,7 +46,8 @@
             JsonObject jobj = new JsonObject();
 
             jobj.addProperty("className", current.getClass().getName());
-            // Parsing treats the message key as optional and yields null when it is absent.
+            // Parsing treats the message key as optional and yields null when it is absent or
+            // holds a JSON null.
             jobj.addProperty("message", current.getMessage());
             jobj.add("stackTrace", stackTraceToJson(current.getStackTrace()));
 
@@ -116,13 +118,32 @@
         }
 
         String className = jsonException.get("className").getAsString();
-        String message = jsonException.has("message") ? jsonException.get("message").getAsString() : null;
+        String message = optionalString(jsonException, "message");
 
-        StackTraceElement[] stackTrace = jsonException.has("stackTrace")
-                ? stackTraceFromJson(jsonException.get("stackTrace").getAsJsonArray())
+        JsonElement frames = optionalField(jsonException, "stackTrace");
+        StackTraceElement[] stackTrace = frames != null
+                ? stackTraceFromJson(frames.getAsJsonArray())
                 : null;
 
         return new AppSDKRemoteException(className, message, cause, stackTrace);
+    }
+
+    // Looks up a field that may be left out. Some JSON writers spell out an unknown value as an
+    // explicit null, so a JSON null counts as absent and both cases return null.
+    private static JsonElement optionalField(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    private static String optionalString(JsonObject json, String name) {
+        JsonElement value = optionalField(json, name);
+
+        return value != null ? value.getAsString() : null;
     }
 
     private static StackTraceElement[] stackTraceFromJson(JsonArray jsonStackTrace) {
@@ -136,16 +157,13 @@
         for (int i = 0; i < jsonStackTrace.size(); i++) {
             JsonObject element = jsonStackTrace.get(i).getAsJsonObject();
 
-            // className and methodName are required. A missing fileName becomes null and a missing
-            // lineNumber becomes -1.
+            // className and methodName are required. A fileName that is missing or JSON null
+            // becomes null, and a lineNumber that is missing or JSON null becomes -1.
+            JsonElement lineNumber = optionalField(element, "lineNumber");
             result[i] = new StackTraceElement(element.get("className").getAsString(),
                                               element.get("methodName").getAsString(),
-                                               element.has("fileName")
-                                                       ? element.get("fileName").getAsString()
-                                                       : null,
-                                               element.has("lineNumber")
-                                                       ? element.get("lineNumber").getAsInt()
-                                                       : -1);
+                                              optionalString(element, "fileName"),
+                                              lineNumber != null ? lineNumber.getAsInt() : -1);
         }
 
         return result;
